Owners can only be found by their exact full name, so a user who remembers just part of a name, or types it shortened, gets no results. Add a way to search owners whose name contains a given piece of text, leaving exact-name search as it is.

Today the only name-based lookup is findByNome. It runs the HQL "from Proprietario where nome = ?" with the argument bound as a string, so it matches only when the stored name equals the input exactly. Both the name form and the name-search action rely on this lookup. Suppose the archive holds owners named "Mario", "Marianna" and "Rosa". Then findByNome("Mar") returns an empty list, and the user has to guess the full name. There is no partial-match query anywhere in the DAO.

Making findByNome itself use LIKE would be tempting, but its callers expect exact-match results. A form that validates a specific name would suddenly accept fragments, and the returned lists would grow. I would rather add a separate static method, findByNomeParziale, that follows the same pattern as findByNome. It gets the session from PersistenceManager, builds a Query with a positional parameter, returns query.list(), and wraps any HibernateException in a DAOException after logging it. The query becomes "from Proprietario where nome like ?", with the bound value set to "%" + parteNome + "%". I keep the string concatenation on the value side so the input stays a bound parameter and is never spliced into the HQL text. With the same data, findByNomeParziale("Mar") returns Mario and Marianna, and findByNome("Mar") still returns nothing.

A few edge cases come with this. Any % or _ typed by the user passes through as a LIKE wildcard, which is acceptable for a search box. Case sensitivity depends on the database collation, because the query does not lower-case anything. An empty string gives "%%", which matches every owner with a non-null name. Like findByNome, the new method does not preload automobili, so callers that need the cars still go through caricaAutomobili. The class header comment lists the available methods, so it needs the new entry.

A test should insert owners with overlapping names and check that a fragment returns exactly the matching ones. It should also check that findByNome keeps returning only exact matches for the same input.

@@ -17,6 +17,7 @@
 //    gestione della persistenza. I metodi sono:
 //     - findByCodiceFiscale(codice fiscale)
 //     - findByNome(nome)
+//     - findByNomeParziale(parte del nome)
 //     - findAll
 //     - makePersistent(oggetto)
 //     - makeTransient(oggetto)
@@ -64,6 +65,25 @@
         	Session session = PersistenceManager.getSession();
             Query query = session.createQuery("from Proprietario where nome = ?");
             query.setString(0, nome);
+            return query.list();
+        } catch (HibernateException e) {
+            logger.error(e);
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Metodo utilizzato per trovare i proprietari il cui nome contiene
+     * una certa sottostringa.
+     * @param parteNome
+     * @return una lista di proprietari
+     * @throws DAOException
+     */
+    public static List findByNomeParziale(String parteNome) throws DAOException {
+        try {
+            Session session = PersistenceManager.getSession();
+            Query query = session.createQuery("from Proprietario where nome like ?");
+            query.setString(0, "%" + parteNome + "%");
             return query.list();
         } catch (HibernateException e) {
             logger.error(e);
